A step record describes its window only by a start and an end instant. Anyone who works in window lengths, such as fifteen-minute intervals, must compute the end before building a record, and must subtract the instants again to learn the length or compare counts from windows of different sizes. Let the builder accept a length in place of an end time, with whichever is given last deciding and negative lengths refused. Let a record report its length and its steps per minute, with zero for an empty or backwards window. Existing builder use and the JSON must stay as they are.

The builder knows one way to say where a window ends: an `Instant` passed to `endTime`. At build time it checks that field for null, throws "A valid end time must be provided" if it is missing, and hands `startTime`, `endTime` and `steps` to the `StepRecord` constructor. A caller who holds a start and a length has to do the addition first. On the way out it is the same: `getSteps` returns a bare count, and nothing beside it says how long the window was.

That matters because a step count means little without its window. 900 steps in fifteen minutes and 900 steps in two hours are very different activity, yet both records answer 900. Step data is also normally gathered in fixed intervals, so the length is often the value a caller really has. I know that the sync code builds records through `StepRecordBuilder` while emitting aggregates, and aggregation is probably just the kind of work where a fixed interval is at hand.

The simplest idea is to have the new builder method compute the end immediately and store it in `endTime`. I reject that because it makes the call order matter: with `startTime` still null there is nothing to add to, and a later `startTime` call would leave a stale end behind. The present setters only assign and return `this`, so their order is free, and I want to keep that. So the builder holds the length in its own `duration` field and works out the end in `build`, once the start has been checked.

Then there are two fields that can both describe the end, and they could disagree. I could throw on a conflict, but the setters already behave as plain overwrites, where a second `endTime` call replaces the first without complaint. The matching rule is that `endTime` and `duration` each clear the other and the last call decides. Passing null to either therefore leaves no end at all, and `build` reports that with the existing end time message. I don't need a separate complaint for a missing length, since what the record lacks is an end.

For code that never touches the length, `duration` stays null. The end check then reduces to the test on `endTime` that is there now, and the value passed to the constructor is the `endTime` field itself. Existing chains of `steps`, `startTime` and `endTime` therefore get the same record or the same exception. The comment at the top of `build` says the checks run in the order steps, start time, end time, and I keep that true by testing the length only after all three, so a missing field is still what gets reported first.

A negative length needs a decision. The present check looks only for a null end, so an end earlier than its start passes the builder today. I leave that alone, because refusing it would alter what existing callers can do and is a separate question. A negative length is new input with no callers to protect, and it is almost certainly a subtraction done the wrong way round, so `build` throws an `IllegalArgumentException` saying "Duration must not be negative". Zero is fine: it gives an end equal to the start, which can already be expressed with two equal instants.

Take 5400 steps from 2024-03-01T08:00:00Z over ninety minutes. Today the caller must work out 09:30:00Z and pass it to `endTime`, and the finished record offers 5400 and two instants. With the new method the caller passes `Duration.ofMinutes(90)`, `build` adds it to the start and the record ends at the same 09:30:00Z. `getDuration` then returns ninety minutes, and `getStepsPerMinute` computes 5400 times 60000 divided by 5400000, which is 60.0.

A second input shows the overwrite rule. With a start of 08:00:00Z, a length of fifteen minutes and then an `endTime` of 08:10:00Z, the record ends at 08:10:00Z; with the two calls swapped it ends at 08:15:00Z. If neither is called, the outcome is today's "A valid end time must be provided". I also keep the computed end in a local variable and do not write it back to the field. A builder reused with a later `startTime` then moves the whole window along, which suits a run of equal intervals.

On the record side I derive the length from the two instants on each call. Storing it would mean another column in the pedometer table and a value that could contradict the timestamps. The header calls this class a JSON model as well as a Room entity, and Jackson picks up public getters as properties by default, so two new getters would quietly widen the payload. `@JsonIgnore` on both prevents that, and it comes from the same annotation package as the `JsonProperty` import already present.

The rate needs care around its divisor. An empty window would divide by zero and yield infinity or NaN, and a window whose end precedes its start would yield a negative rate. I return 0 whenever the length in whole milliseconds is not positive, which also covers a window shorter than one millisecond. `getDuration`, by contrast, reports a backwards window honestly as a negative length, so a caller can still recognise it. The multiplication is done in `double`, so a large count cannot overflow an `int`.

The header comment says the builder checks that steps, start and end were all set. That stops being accurate once a length can stand in for the end, so it has to describe both forms and say that the length is derived and not stored. `Duration` sits in `java.time` next to `Instant`, so the platform support this class already relies on should cover it. What still has to be checked is that `RecordedEvent` has no member that clashes with the new getter names.

Tests should pin the ninety-minute example, with `duration` called both before and after `startTime`, and the overwrite rule in both directions. They should also cover a zero length, a negative length with its message, and the unchanged message when no end is given. For the record, I would assert the rate of 0 for empty and backwards windows, and that the serialized JSON contains neither the length nor the rate. That last case is the easiest to break later, since dropping one annotation would do it.

@@ -1,8 +1,10 @@
 /*
  * Room entity and JSON model for a step count over a time window, stored in the pedometer table
  * and keyed by start time. The constructor gives RecordedEvent the start time in epoch
- * milliseconds as its id and the end time as its instant. StepRecordBuilder checks that steps,
- * start and end were all set before it constructs a record.
+ * milliseconds as its id and the end time as its instant. StepRecordBuilder takes the end of the
+ * window either as an instant or as a length counted from the start, and checks that steps, start
+ * and one of those two were set before it constructs a record. The length and the step rate of a
+ * record are derived from its two instants and are neither stored nor written to JSON.
  */
 package com.cyletec.internal;
 
@@ -10,8 +12,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.NoArgsConstructor;
@@ -66,6 +70,32 @@
     }
 
     /**
+     * The JSON already carries both timestamps, so the length is kept out of it.
+     *
+     * @return the time from startTime to endTime, negative if the end lies before the start
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Makes counts from windows of different lengths comparable. Kept out of the JSON like the
+     * duration.
+     *
+     * @return the average steps per minute, or 0 if the window is shorter than a millisecond or
+     * ends before it starts
+     */
+    @JsonIgnore
+    public double getStepsPerMinute() {
+        final long millis = getDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (double) steps * Duration.ofMinutes(1).toMillis() / millis;
+    }
+
+    /**
      * Create a new Step object
      */
     @SuppressWarnings("AssignmentOrReturnOfFieldWithMutableType")
@@ -88,6 +118,12 @@
         private Instant endTime;
 
         /**
+         * Length of the window, or null while the end is given as an instant. The end is worked out
+         * in build, so startTime and duration can be called in any order.
+         */
+        private Duration duration;
+
+        /**
          * -1 marks the count as unset, so build rejects a builder whose steps were never given.
          * Any value from 0 upward, including 0, is accepted.
          */
@@ -103,8 +139,23 @@
             return this;
         }
 
+        /**
+         * Ends the window at the given instant. This replaces a length given earlier through
+         * duration.
+         */
         public StepRecordBuilder endTime(final Instant endTime) {
             this.endTime = endTime;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Ends the window the given length after its start. This replaces an instant given earlier
+         * through endTime. A length of zero is accepted, a negative one is rejected by build.
+         */
+        public StepRecordBuilder duration(final Duration duration) {
+            this.duration = duration;
+            this.endTime = null;
             return this;
         }
 
@@ -117,10 +168,18 @@
             if (this.startTime == null) {
                 throw new IllegalArgumentException("A valid start time must be provided");
             }
-            if (this.endTime == null) {
+            if (this.endTime == null && this.duration == null) {
                 throw new IllegalArgumentException("A valid end time must be provided");
             }
-            return new StepRecord(startTime, endTime, steps);
+            // Checked last, so that a missing field is still reported first.
+            if (this.duration != null && this.duration.isNegative()) {
+                throw new IllegalArgumentException("Duration must not be negative");
+            }
+            // The computed end is not written back to the field, so a reused builder moves the
+            // whole window when it is given a new start time.
+            final Instant windowEnd =
+                    this.duration == null ? this.endTime : this.startTime.plus(this.duration);
+            return new StepRecord(startTime, windowEnd, steps);
         }
     }
 
